When a user turns down our own explanation dialog before a storage or camera permission request, the floating hint and the system permission prompt appear anyway. Turning it down should stop the request: no hint, no system prompt, and the caller's onDenied is called so it can react. Agreeing, and the case where no explanation dialog is shown, should work as they do now.

doBefore2RequestPermission hands a Boolean to its callback: true at once when isVipEnabled() is false, and otherwise whatever Before2RequestPermissionDialog answers. Both callers, the storage branch and the camera branch, pass a lambda that never reads this value. The first thing each lambda does is call showPermissionHintDialog, and then it goes on to PermissionUtils.permission. So the answer reaches the callers and is lost there, and the explanation dialog offers a choice that has no effect.

I could test the Boolean in each of the two lambdas, but that leaves the same trap in place, because a lambda that ignores its implicit `it` compiles without complaint. I prefer to settle the answer inside doBefore2RequestPermission. It takes the PermissionCallback as well as an onAgreed function without parameters, calls onAgreed() on true and callback.onDenied() on false. The callers then only supply what should happen after agreement, and there is no value left for them to overlook. The bodies of both lambdas can stay as they are, since they already describe exactly that step.

Take a storage request with isVipEnabled() returning true and a dialog answer of false. Under the present lines, callback(false) runs the lambda, the hint appears with requestInfo, and the system prompt is requested. Under the new lines, the lambda does not run and the caller receives onDenied() once. With an answer of true, the hint and the system prompt follow both before and after the change. With isVipEnabled() returning false, callback(true) simply becomes onAgreed(), so the request still goes ahead without a dialog.

Reporting a denial is the right outcome for a declined explanation, because otherwise the caller would wait for an answer that never comes. It does mean that onDenied() can now arrive without the system prompt ever having been up. The wallpaper preview activity passes its own PermissionCallback to requestPermission4RW, so it probably handles a denial already, though its onDenied() should be checked for any assumption about the system prompt. The new branch touches no refusal count: the system has not been asked at that point, and a declined explanation should not bring a later request closer to the settings route. There is no hint to dismiss there either, as this request has not shown one. If the dialog can be closed without giving any answer, this change does not cover that case, and the dialog's own behaviour still has to be checked.

A test should pin down both permissions with the explanation dialog enabled: an answer of false gives exactly one onDenied(), no hint and no call to PermissionUtils.permission, while true leads to the hint and the request. A third case with isVipEnabled() returning false should confirm that the request starts directly. The helper is private, so its new parameters affect only these two call sites, and neither public request function needs a different signature.

@@ -76,14 +76,24 @@
     }
 
     //授权前提示弹窗
-    private fun doBefore2RequestPermission(activity: Activity, title: String, info: String, callback: (Boolean) -> Unit) {
-        // Without VIP the explanation dialog is skipped and the callback runs at once with true;
-        // with VIP the dialog's answer is passed on.
+    private fun doBefore2RequestPermission(
+        activity: Activity, title: String, info: String,
+        callback: PermissionCallback, onAgreed: () -> Unit
+    ) {
+        // Without VIP the explanation dialog is skipped and onAgreed runs at once; with VIP it
+        // runs only if the user agrees. Declining is reported as a denial, but it does not raise
+        // the stored refusal count, because the system prompt was never shown.
         if (!UserConfigManager.instance.isVipEnabled()) {
-            callback(true)
+            onAgreed()
         } else {
             PopupBuilder.Builder(activity)
-                .asCustom(Before2RequestPermissionDialog(activity, title, info) { result -> callback(result) }).show()
+                .asCustom(Before2RequestPermissionDialog(activity, title, info) { agreed ->
+                    if (agreed) {
+                        onAgreed()
+                    } else {
+                        callback.onDenied()
+                    }
+                }).show()
         }
     }
 
@@ -136,7 +146,7 @@
         } else {
             // Below the limit: explain first, then keep the hint over the screen while the system
             // prompt is up; RwPermissionCallback removes the hint and handles the answer.
-            doBefore2RequestPermission(activity, requestTitle, requestInfo) {
+            doBefore2RequestPermission(activity, requestTitle, requestInfo, callback) {
                 showPermissionHintDialog(activity, requestInfo)
                 PermissionUtils.permission(
                     StringCrypto.decrypt(""), StringCrypto.decrypt("")
@@ -160,7 +170,8 @@
         } else {
             doBefore2RequestPermission(activity,
                 StringCrypto.decrypt(""),
-                StringCrypto.decrypt("")) {
+                StringCrypto.decrypt(""),
+                callback) {
                 showPermissionHintDialog(activity, StringCrypto.decrypt(""))
                 PermissionUtils.permission(StringCrypto.decrypt(""))
                     .callback(object : PermissionUtils.SimpleCallback {
